The cart and wishlist badges on the return screen are set only when the screen is first created. After the user changes the cart or wishlist elsewhere and comes back, the badges and the empty-cart and empty-wishlist checks still use the old numbers. They should follow the current contents whenever the screen is shown.

Right now onCreate does two jobs. It finds the header views inside headerMenu and wires their click listeners. Then it reads cartitemcount and wishlistitemcount from databaseHelper for singleton.getId() and sets mTvCartCount and mTvWishlistCount. onClick decides whether to open CartActivityStep1 or WishlistActivity, or to show a Snackbar, from those same stored fields. onCreate runs once per instance, so the counts are frozen at that moment. This screen opens cart, wishlist and search on top of itself and stays in the back stack, so returning from any of them shows the stale numbers.

An example: the cart holds 2 items when the screen opens. The user opens the cart, removes both, and comes back. Today the badge still reads "2" and cartitemcount is still 2, so tapping the cart opens an empty cart instead of showing "You have no items in your shopping cart .". With the counts re-read on resume, cartitemcount becomes 0, the badge goes GONE, and the tap shows the Snackbar. The reverse also holds. Adding a first wishlist item from search and coming back shows a visible "1" where the badge was hidden before.

I am moving the count block into onResume rather than duplicating it or hooking onRestart. onResume always runs after onCreate, so the first display keeps working exactly as before from a single code path. Views and singleton are already set by then. The cleanest split is to end onCreate after the listeners are wired and open onResume over the existing block, which stays unchanged. The class header comment says onCreate reads the counts, so it must be corrected.

Edge cases: onResume also fires when returning from the drawer-less transitions or after a configuration change. Re-reading two counts from the local database each time is cheap and harmless. The positive-only rule for the badge stays as it is. A test should open the screen with a nonzero cart, zero it from outside, resume the activity, and check that the badge is GONE and a cart tap does not start CartActivityStep1.

@@ -1,8 +1,9 @@
 /*
  * Shows the return screen under a header with a menu button, a search link and cart and wishlist
  * badges. onCreate inflates the layout, finds the header widgets inside the headerMenu view and
- * makes this activity their click listener. It also reads both counts from DatabaseHelper for the
- * id held by Singleton. onClick uses those stored counts to decide between opening the cart or
+ * makes this activity their click listener. onResume reads both counts from DatabaseHelper for the
+ * id held by Singleton every time the screen comes to the front, so the badges follow changes made
+ * on the cart, wishlist or other screens. onClick uses those stored counts to decide between opening the cart or
  * wishlist and showing a Snackbar. Back replaces this screen with MorePageActivity.
  */
 package com.eltano.pcchandra.activity;
@@ -107,7 +108,14 @@
         mLLCart.setOnClickListener(this);
         llSearch.setOnClickListener(this);
         mLLWishList.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are read again on every resume, not only once in onCreate, so coming back
+        // from the cart, wishlist or search screens shows the current numbers and onClick
+        // decides on fresh values.
         // The badge shows the number only when it is positive and is removed from layout
         // otherwise; for example 3 items show a visible "3", while 0 hides the badge.
         cartitemcount = databaseHelper.cartitemcount(singleton.getId());
